The sync tests check less than they appear to. The link test confirms that a repeated message is acked, but not that the second ack is for the same message id. It also never checks that a later message for the registered biz reaches the callback, or that repeats of that message are caught. The message-id table is never reopened over the same database and never trimmed by more rows than it holds. The uplink cache is only tested with identical data under both ids. The lock test does not show which row the delayed delete removes. These cases should be covered.

The link test drives the whole path. It registers "bizType" for user "u1", delivers m1, then delivers m1 a second time and waits until `server.acks.size() == 2`. That shows some second ack arrived. It does not show that the ack was for m1. The m3 delivery comes later, and if the client acked the repeat under some other key the size would still reach two. Since the size grows on a repeated key, `acks` is a collection that keeps duplicates. Counting how often "u1|bizType|m1" occurs pins the check down exactly. `Collections.frequency` counts on any collection and needs only a standard-library import.

The tail of the same test checks acks for m3 and that one message, m2, stays unacked. It never looks at the callback log after m3. As written, m3 could be acked without ever reaching `SyncCallBackImpl`, and the test would pass. The test already reads `ShadowLog.getLogsForTag("SyncCallBackImpl==onReceiveMessage")` and assumes an entry exists by the time the ack is seen, so I can reuse that assumption. After m3 the log should hold two entries, with "y" at index 1. The otherBiz message m2 adds nothing.

While I'm there, the duplicate check deserves a second case. It has only been tested on the very first message a biz receives. Redelivering m3 and waiting for its count in `acks` to reach 2 exercises the duplicate check on a later id. The log must still hold two entries. `unackedCount` must stay 1, since only m2 is left unanswered, which keeps the existing "The one unacknowledged message is m2" comment true.

I am not adding a second end-to-end link test, such as one for another user. The framework and MPSync init probably keep static state across tests in the same sandbox, so a second `LauncherApplicationAgent.getInstance().init` could behave differently from the first. Extending the existing flow avoids that.

For `SyncMsgIdTable`, repeat detection is only exercised through the one table object that did the inserts. The point of the table is that repeats are found after the app restarts, which means a fresh `SyncMsgIdTable` over the same database. I'll insert (u1, biz, m1) and (u1, biz, m1, g7) through short-lived instances, then open a third. That one should report a total of 2 and REPEATED_ITEM for both keys. A table over a second `SQLiteDatabase.create(null)` database should give SUCCESS for the same key. That shows the knowledge lives in the database and not in a shared static. The existing comment says a null path gives a fresh in-memory database, so the two stay separate.

`deleteByCount` is only called with counts no larger than the rows present: 2 of 3 in one test, 1 of 2 in the other. The comment "deleteByCount returns how many rows it removed" states the contract. So an empty table asked to delete 3 should return 0. Two rows asked to delete 5 should return 2 and leave a total of 0. After that, m1 and m2 should both insert as SUCCESS again, bringing the total back to 2. A trimmer that computes an offset from the count could go wrong exactly when the count is larger than the row count, so this case matters.

For the uplink cache, the existing test stores the same `SyncUpMessage` object twice. Only msgId and the response flag change, and msgData stays "hello". Two bugs would pass unnoticed: rows that share or overwrite each other's data, and a cache that keeps a reference and reads the object's current fields. The new case stores "first" under upA, then changes the object to "second" and stores it under upB.

Under correct behaviour, querying upA gives "first" with its own table id, and upB gives "second" with a different id. If the cache held the reference, upA would read back "second". If the second insert overwrote the first row, the two ids would match. I compare the ids with `assertTrue(firstId != secondId)` rather than bringing in another assert import.

The new ids upA and upB differ from up1, up2 and up3. If the cache's storage probably outlives a single test in the sandbox, no lookup can hit a row left by the other test. I don't assert anything about a query under a different biz. The existing test only pins the lookup for the biz the message was stored under, and I don't want to guess beyond that.

The lock test holds `DatabaseLocks.getDbLock()`, starts a thread that calls `deleteByCount(1)`, and waits up to 500 ms. It then sees a total of 2. A count of 2 also fits a thread that has not yet been scheduled, so I add `assertTrue(delete.isAlive())` inside the block. The thread cannot finish while the lock is held, so this states directly that it is still waiting.

After release, the test only checks that the total is 1. It should also show which row went. m1 was inserted before m2, and the other test already pins "the oldest two went". So here m2 must be REPEATED_ITEM and m1 must be SUCCESS again. That ties the delayed delete to the same oldest-first rule instead of any single row.

Example values for the trimming case. The table starts empty, and `deleteByCount(3)` returns 0. After inserting m1 and m2, `getTotalCount()` is 2, `deleteByCount(5)` returns 2, and the total becomes 0. For the lock case, with m1 and m2 present and the lock held, the total stays 2 and the thread is alive. Once the lock is released and the thread is joined, the total is 1, m2 inserts as REPEATED_ITEM and m1 as SUCCESS.

In the link flow, the finished run now expects these acks: m1 twice and m3 twice, each confirmed by `Collections.frequency`. The callback log should hold two entries, "[{\"pl\":\"hello\"}]" then "y". `unackedCount` should be 1.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks are added after the steps they depend on. The shared helpers `waitFor` and `startWith` are untouched, so the other sync test classes that call them keep working. The only new import is `java.util.Collections`.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,6 +101,9 @@
             // The server sends it again (its ack got lost): acknowledged again, not handed on.
             server.deliver("u1", "bizType", "m1", "[{\"pl\":\"hello\"}]");
             waitFor(() -> server.acks.size() == 2);
+            // Both acks are for m1: the repeat was acknowledged under its own id, not as another
+            // message.
+            assertEquals(2, Collections.frequency(server.acks, "u1|bizType|m1"));
             // Still one log entry: the repeat was acknowledged but not passed to the callback.
             assertEquals(1, ShadowLog.getLogsForTag("SyncCallBackImpl==onReceiveMessage").size());
             assertEquals("[{\"pl\":\"hello\"}]", ShadowLog.getLogsForTag("SyncCallBackImpl==onReceiveMessage").get(0).msg);
@@ -110,6 +114,16 @@
             // m3 is for the registered biz and gets its ack; the otherBiz message m2 never does.
             waitFor(() -> server.acks.contains("u1|bizType|m3"));
             // The one unacknowledged message is m2.
+            assertEquals(1, server.unackedCount());
+            // m3 was handed on after m1; the otherBiz message m2 left no log entry.
+            assertEquals(2, ShadowLog.getLogsForTag("SyncCallBackImpl==onReceiveMessage").size());
+            assertEquals("y", ShadowLog.getLogsForTag("SyncCallBackImpl==onReceiveMessage").get(1).msg);
+
+            // A repeat of a later message is caught as well: acknowledged again, not handed on.
+            server.deliver("u1", "bizType", "m3", "y");
+            waitFor(() -> Collections.frequency(server.acks, "u1|bizType|m3") == 2);
+            assertEquals(2, ShadowLog.getLogsForTag("SyncCallBackImpl==onReceiveMessage").size());
+            // m2 is still the only message without an ack.
             assertEquals(1, server.unackedCount());
         }
     }
@@ -140,6 +154,46 @@
         assertEquals(ResultCodeEnum.REPEATED_ITEM, table.insertMsgRecord("u1", "biz", "m1", "g7").code);
         // (u1, biz, m1) without a group was among the two deleted, so it is new again.
         assertEquals(ResultCodeEnum.SUCCESS, table.insertMsgRecord("u1", "biz", "m1", null).code);
+    }
+
+    @Test
+    public void aTableOverTheSameDatabaseKnowsTheStoredIds() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SyncMsgIdTable.createTable(db);
+        new SyncMsgIdTable(db).insertMsgRecord("u1", "biz", "m1", null);
+        new SyncMsgIdTable(db).insertMsgRecord("u1", "biz", "m1", "g7");
+
+        // The records live in the database, not in the table object: a new one over the same
+        // database, as after a restart, still finds both as repeats.
+        SyncMsgIdTable reopened = new SyncMsgIdTable(db);
+        assertEquals(2, reopened.getTotalCount());
+        assertEquals(ResultCodeEnum.REPEATED_ITEM, reopened.insertMsgRecord("u1", "biz", "m1", null).code);
+        assertEquals(ResultCodeEnum.REPEATED_ITEM, reopened.insertMsgRecord("u1", "biz", "m1", "g7").code);
+
+        // A table over another database knows none of them.
+        SQLiteDatabase other = SQLiteDatabase.create(null);
+        SyncMsgIdTable.createTable(other);
+        assertEquals(ResultCodeEnum.SUCCESS, new SyncMsgIdTable(other).insertMsgRecord("u1", "biz", "m1", null).code);
+    }
+
+    @Test
+    public void deleteByCountRemovesNoMoreThanTheStoredRows() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SyncMsgIdTable.createTable(db);
+        SyncMsgIdTable table = new SyncMsgIdTable(db);
+
+        // Nothing stored: nothing to remove.
+        assertEquals(0, table.deleteByCount(3));
+
+        table.insertMsgRecord("u1", "biz", "m1", null);
+        table.insertMsgRecord("u1", "biz", "m2", null);
+        // Asked for more rows than there are, it removes the two there are and reports two.
+        assertEquals(2, table.deleteByCount(5));
+        assertEquals(0, table.getTotalCount());
+        // Both ids are new again.
+        assertEquals(ResultCodeEnum.SUCCESS, table.insertMsgRecord("u1", "biz", "m1", null).code);
+        assertEquals(ResultCodeEnum.SUCCESS, table.insertMsgRecord("u1", "biz", "m2", null).code);
+        assertEquals(2, table.getTotalCount());
     }
 
     @Test
@@ -171,6 +225,33 @@
     }
 
     @Test
+    public void eachWaitingUplinkMessageKeepsItsOwnRowAndData() {
+        AppContextHelper.setApplicationContext(ApplicationProvider.getApplicationContext());
+        SyncUpMessage message = new SyncUpMessage();
+        message.biz = "bizType";
+        message.msgId = "upA";
+        message.msgData = "first";
+        long firstId = SyncUpstreamCache.insertMessage("bizType", 0, System.currentTimeMillis(), true, message);
+        // The same object, changed after it was stored, is stored again under upB.
+        message.msgId = "upB";
+        message.msgData = "second";
+        long secondId = SyncUpstreamCache.insertMessage("bizType", 0, System.currentTimeMillis(), true, message);
+        // Each insert makes its own row.
+        assertTrue(firstId != secondId);
+
+        SyncUplinkMsgItem first = new SyncUplinkMsgItem();
+        assertEquals(SyncDatabaseCode.NONE, SyncUpstreamCache.queryMessage("bizType", "upA", first));
+        assertEquals(firstId, first.tableId);
+        // The data is what the message held when it was stored, not what the object holds now.
+        assertEquals("first", first.message.msgData);
+
+        SyncUplinkMsgItem second = new SyncUplinkMsgItem();
+        assertEquals(SyncDatabaseCode.NONE, SyncUpstreamCache.queryMessage("bizType", "upB", second));
+        assertEquals(secondId, second.tableId);
+        assertEquals("second", second.message.msgData);
+    }
+
+    @Test
     public void oldIdsAreDeletedOnlyOutsideARepair() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         SyncMsgIdTable.createTable(db);
@@ -186,10 +267,15 @@
             // Waits at most 500 ms; the count of 2 shows the delete did not happen while the lock
             // was held.
             delete.join(500);
+            // The delete is still waiting for the lock, not finished.
+            assertTrue(delete.isAlive());
             assertEquals(2, table.getTotalCount());
         }
         // Once the lock is released, the delete completes and removes one row.
         delete.join();
         assertEquals(1, table.getTotalCount());
+        // The row it removed is the oldest, m1; m2 is still known.
+        assertEquals(ResultCodeEnum.REPEATED_ITEM, table.insertMsgRecord("u1", "biz", "m2", null).code);
+        assertEquals(ResultCodeEnum.SUCCESS, table.insertMsgRecord("u1", "biz", "m1", null).code);
     }
 }
